When the query template handed to the book suggestion sheet is missing, has no placeholder or cannot be formatted, the user's text vanishes from the chat query or the app crashes, and the log never says which template was at fault. Each of these cases should leave a clear log entry without exposing what the user typed. Queries, navigation and exceptions should stay as they are.

The button handler reads the template from the fragment arguments with orEmpty() and passes it straight to String.format together with the user's input. Nothing checks whether the two fit together. A missing argument becomes an empty string, formatting an empty string gives an empty string, and the handler carries on to build the navigation action with it. A template without a placeholder is just as quiet, because String.format ignores surplus arguments. Only a template that cannot be formatted is noticed, and then as a bare format exception that names neither the template nor the argument it came from.

With "Books like %s" and "Dune" the present lines give "Books like Dune", and that stays the result, with nothing logged. With "Books like" and "Dune" they give "Books like", so the title is lost without a trace; I want the same string returned, plus a warning that quotes the template. With "%s by %s" the call throws MissingFormatArgumentException; it still should, but only after an error entry carrying the template and the exception.

To detect a dropped input, the obvious test is whether the query contains the input, but that misjudges both ways. Input "like" is already part of "Books like", so the loss would go unnoticed, while an uppercase placeholder such as %S would raise a false alarm. Formatting the template a second time with an empty value and comparing the results is more reliable: the input is known to be non-blank here, so an equal result means that the value made no difference. The second call runs only after the first has succeeded and also passes a string, so it brings no new failure. An empty template would satisfy the comparison too, but I give it its own message, because the likely cause there is the argument and not the wording of the template.

I log and rethrow instead of falling back to some default query, since a fallback would change what the chat screen receives and hide a mistake that belongs to whoever supplies the template. Catching IllegalArgumentException is enough, as every format exception derives from it. The template is probably fixed text supplied by the app, so quoting it is reasonable; the input is the user's own, so no message includes it. Putting the formatting and its checks in one private function keeps the click handler short, and the comment about the single value moves there with the call it explains.

A test should pin down four cases: a good template logs nothing, an empty one and one without a placeholder each log one warning and return the same query as before, and one with two placeholders logs an error and still throws. It should also check that the typed text appears in none of the messages. An emptied template argument remains a warning and not a crash, because the sheet tolerates it today.

@@ -8,6 +8,7 @@
 package com.talsania.nexus.ui.dialogs
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,10 +65,7 @@
 
             if (userInput.isNotBlank()) {
                 val queryTemplate = arguments?.getString(EXTRAS_QUERY_TEMPLATE).orEmpty()
-                // The template receives one value. For example, "Books like %s" with input "Dune"
-                // gives "Books like Dune". A template with more than one placeholder would make
-                // String.format throw.
-                val query = String.format(queryTemplate, userInput)
+                val query = buildQuery(queryTemplate, userInput)
                 val action =
                     BookSuggestionBottomDialogDirections.actionBookSuggestionBottomDialogToChatFragment(
                         query
@@ -114,7 +112,32 @@
         _binding = null
     }
 
+    /**
+     * Substitutes the non-blank input into the template and logs any template that cannot carry
+     * it. The input itself is never logged, because it is the user's own text.
+     */
+    private fun buildQuery(queryTemplate: String, userInput: String): String {
+        // The template receives one value. For example, "Books like %s" with input "Dune" gives
+        // "Books like Dune". A template with more than one placeholder makes String.format throw.
+        val query = try {
+            String.format(queryTemplate, userInput)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Template \"$queryTemplate\" cannot be formatted with one value", e)
+            throw e
+        }
+
+        if (queryTemplate.isEmpty()) {
+            Log.w(TAG, "Argument \"$EXTRAS_QUERY_TEMPLATE\" is missing or empty, query is empty")
+        } else if (query == String.format(queryTemplate, "")) {
+            // The same result for an empty value means the input made no difference.
+            Log.w(TAG, "Template \"$queryTemplate\" drops the user input")
+        }
+        return query
+    }
+
     companion object {
+
+        private const val TAG = "BookSuggestionDialog"
 
         /**
          * These keys match the names written by BookSuggestionBottomDialogArgs.toBundle.
